On the consent screen, nothing stops a user from sending a second decision while the first is still being processed. Two quick taps on deny or recall send the same request twice, and deny can be pressed while an accept is still running. Deny and recall also show no loading state, so the user gets no sign that the first tap worked. Only one decision should run at a time, further accept, deny or recall taps should be ignored until it ends, and all three should show loading. After a failure the user must be able to try again.

The binding calls `accept()`, `deny()` and `recall()` straight from the buttons, so every tap reaches the view model. None of the three methods checks whether an earlier request is still running. `accept()` does call `showLoading()` before it sends anything, but `deny()` and `recall()` go directly to `profileRepository`. Their success handlers call `hideLoading()` all the same, for a loading state that neither method started.

Take a consent with id 42 and two quick taps on deny. Today both calls find the consent and its id, so `denyConsent` is called twice with `consentId` 42, and no loading appears in between. If both requests succeed, the success handler runs twice and probably navigates back twice, which could also close the screen underneath. If the server rejects the second request because the first has already been handled, the user probably sees an error for an action that worked. With the new lines, the first call sets `isDecisionPending` and shows loading, and the second returns at the top of `deny()`. `denyConsent` is therefore called once.

Calling `showLoading()` in `deny()` and `recall()` would fix the missing feedback, but I do not want the single-request rule to depend on it. Whether the loading state blocks touches is decided outside this class and would have to be checked, and a second tap may already be queued before loading is drawn. A boolean in the view model is enough, because these methods are called from click handlers on the main thread. One flag shared by all three methods is better than one per method, since accepting and denying the same consent at once makes no more sense than denying it twice.

The flag has to be cleared however the request ends. I could reset it in each success and error handler, but that would be eight assignments across four subscriptions, and it would miss disposal: a request cancelled through `compositeDisposable` runs neither handler. If the view model outlived that, its buttons would stay dead. `doFinally` covers success, error and disposal with one line per request. I place it after `applyNetworkSchedulers()`, so that on normal termination the flag is most likely cleared on the same thread that runs the handlers.

The order within `doFinally` also suits this screen. RxJava calls the downstream handler first and the final action afterwards, so the flag is still set while the success or error handler runs. After an error the handler finishes, the flag is cleared, and the next tap sends a new request. That keeps retrying possible.

The position of the check matters in `deny()`. That method moves back when there is no consent or no id, and a consent without an id is exactly the one that `accept()` sends through `acceptConsentByQr`. Suppose such a consent is being accepted and the user taps deny. Today `deny()` sends nothing and leaves the screen, although the acceptance may still succeed on the server. If the check sat only inside the id branch, this would remain, so it goes first, before the fallback. When nothing is pending, `deny()` without an id still moves back at once and shows no loading.

In `accept()` the check comes after the early return for a missing consent, and `startDecision()` takes the place of the direct `showLoading()` call. In `deny()` and `recall()`, `startDecision()` is called only inside the id branch, just before the request is built. This matters because a method that set the flag without sending a request would have no `doFinally` to clear it, and the buttons would be blocked for good. The public method signatures do not change, so the binding needs no adjustment.

A test should have the repository return a request that does not finish, call `deny()` twice and verify a single `denyConsent` call, then do the same for `recall()` and for both accept paths. It should also cover `deny()` during a running `acceptConsentByQr`, where no navigation may happen. A last case should let the request fail and check that the next call reaches the repository again.

@@ -66,6 +66,13 @@
     val consent = MutableLiveData<Consent>()
 
     /**
+     * True while a request sent by accept, deny or recall is running. All three return early while
+     * it is set, so a repeated tap or a second, conflicting decision sends nothing. It is cleared
+     * when the request succeeds, fails or is disposed, which lets the user retry after an error.
+     */
+    private var isDecisionPending = false
+
+    /**
      * Wraps each scope for the list and hides every checkbox when all scopes are required. With
      * three scopes that are all required, the count of 3 equals the size of 3, so the checkboxes
      * are hidden. If scopes or elements is null, the list is empty and nothing is hidden.
@@ -189,7 +196,9 @@
             choiceScopes.asSequence().filter { it.isChecked.value == true }.map { it.scope }
                 .toList()
         val currentConsent = consent.value ?: return
-        showLoading()
+        // Another decision on this consent is still being sent.
+        if (isDecisionPending) return
+        startDecision()
         // A consent with an id is accepted by id. One without an id, as loaded from a QR, goes
         // through acceptConsentByQr instead.
         currentConsent.id?.let { consentId ->
@@ -199,6 +208,7 @@
                 consent = currentConsent.copy(scopes = Scopes(selectedScopes))
             )
                 .applyNetworkSchedulers()
+                .doFinally { isDecisionPending = false }
                 .subscribe({
                     hideLoading()
                     val message = resources.getString(R.string.consent_accept)
@@ -216,6 +226,7 @@
                 consent = currentConsent.copy(scopes = Scopes(selectedScopes))
             )
                 .applyNetworkSchedulers()
+                .doFinally { isDecisionPending = false }
                 .subscribe({
                     hideLoading()
                     val message = resources.getString(R.string.consent_accept)
@@ -255,19 +266,33 @@
         profileCoordinator.openEsiaUrl(ALLOW_PRIOR_CONSENT)
     }
 
+    /**
+     * Marks a decision as running and shows loading for it. Callers check isDecisionPending first,
+     * call this only when they are about to send a request, and clear the flag in its doFinally.
+     */
+    private fun startDecision() {
+        isDecisionPending = true
+        showLoading()
+    }
+
     /*
     *  Отклонение согласия
     * */
     fun deny() {
+        // Checked before the fallback below, so that deny does not leave the screen while an accept
+        // of a consent without an id is still running.
+        if (isDecisionPending) return
         // Without a consent or an id, deny just moves back.
         val currentConsent = consent.value
         currentConsent?.let {
             currentConsent.id?.let { consentId ->
+                startDecision()
                 profileRepository.denyConsent(
                     oid = profilePrefs.esiaOid,
                     consentId = consentId
                 )
                     .applyNetworkSchedulers()
+                    .doFinally { isDecisionPending = false }
                     .subscribe({
                         hideLoading()
                         val message = resources.getString(R.string.consent_deny)
@@ -286,15 +311,19 @@
     }
 
     fun recall() {
+        // A repeated tap is ignored until the running request ends.
+        if (isDecisionPending) return
         // Unlike deny, recall does nothing when there is no consent or no id.
         val currentConsent = consent.value
         currentConsent?.let {
             currentConsent.id?.let { consentId ->
+                startDecision()
                 profileRepository.recallConsent(
                     oid = profilePrefs.esiaOid,
                     consentId = consentId
                 )
                     .applyNetworkSchedulers()
+                    .doFinally { isDecisionPending = false }
                     .subscribe({
                         hideLoading()
                         val message = resources.getString(R.string.consent_recall)
